The red packet payment page always opens with Alipay chosen. People who pay with WeChat Pay have to tap the WeChat row on every visit. If they forget, confirming quietly goes through Alipay instead.

The page should open with the channel of the person's last successful red packet payment already chosen, in both the highlighted row and the channel actually used. It should fall back to Alipay when there is no earlier success. Cancelled or failed attempts must not change this choice. What the calling screen receives as a result stays the same.

Today `mPayChannel` starts as `PAY_CHANNEL_ALIPAY` and nothing ever changes that starting value except a tap on one of the two rows in `onClick`. Each tap swaps the glyphs and colours between `mAlipayChoose` and `mWxpayChoose` and sets `mPayChannel`. A user who paid with WeChat yesterday therefore comes back to a page that says Alipay. If they tap confirm straight away, `getPayTransfer` asks the server for Alipay pay info. That is the gap: the page has no memory of how this person actually pays.

The natural place to remember this is a small private preference on the device. It stores an int under its own key in a preferences file of its own, holding `PAY_CHANNEL_ALIPAY` (1) or `PAY_CHANNEL_WXPAY` (2). The value never goes to the server except as the channel the user would otherwise have tapped. So no request format or server contract changes. The extras the caller packs through `startForResult`, including the one call from the red packet screen, are untouched, and so are the result codes.

When should the value be written? I could write it on every row tap. That would make a half-finished attempt stick, though. Someone who taps WeChat, sees "请安装微信" and goes back would reopen on WeChat again. Writing only on success is closer to "how I pay".

There are exactly two success points. One is the `PAY_ERRCODE == 0` branch of `mWxPayMsgReceive`. The other is the `getResultCode() == 0` branch of the Alipay `onPostExecute`. Each knows which channel it belongs to. I pass the constant directly rather than reading `mPayChannel`, because `mPayChannel` can have been changed by a row tap after the request went out. The WeChat cancel (-2), the Alipay cancel (101) and the no-client case (102) keep the page open and write nothing. Every failure path also writes nothing. That includes the pending "8000" case, which ends with code 100 and `RESULT_PAY_FAILED`.

Applying the stored channel on open needs the same radio-pair styling that `onClick` already does inline, twice. Rather than write it a third time, I move it into one `selectPayChannel(int)` method. That method sets both glyphs, both colours and `mPayChannel` together. Both row cases in `onClick` then call it, and `bindViews` calls it once, after the views are found and the listeners are set.

This also keeps the comment's rule true by construction: `mPayChannel` always matches the row shown as chosen. The comment explaining the radio pair moves from `onClick` onto the new method. The field comment on `mPayChannel` no longer holds either, because it says an untouched page pays through Alipay. I reword it to say the starting value is the last successful channel, or Alipay when none is stored.

Reading goes through `loadLastPayChannel`. It uses `getSharedPreferences` with `Context.MODE_PRIVATE` and a default of `PAY_CHANNEL_ALIPAY`. Anything other than `PAY_CHANNEL_WXPAY` is normalised to Alipay. A stray or future value therefore never leaves `mPayChannel` at something `getPayTransfer`'s `onComplete` would silently ignore; today that branch only handles 1 and 2. Writing goes through `saveLastPayChannel` with `apply()`, so the success paths do not block on disk before `finish()`. The only new import is `android.content.SharedPreferences`; `Context` is already imported. The activity is presumably an `Activity` through `ActivityBase`, so `getSharedPreferences` is available on it, as it is on any Android activity.

Two worked cases. On a fresh install nothing is stored, so `getInt` returns 1. `selectPayChannel(1)` draws the Alipay row as chosen ("\uE629", orange5) and the WeChat row as unchosen ("\uE91D", white6). `mPayChannel` stays 1, so behaviour is exactly today's. Now suppose a WeChat payment returns errCode 0. The receiver stores 2, shows "支付成功", sets `RESULT_OK` and finishes as before. On the next open, `loadLastPayChannel` returns 2, the WeChat row shows as chosen, and an immediate confirm sends channel 2 to `getRedpackTransferAsync` and routes to `payWithWx`. A stored 5 would come back as 1.

One edge case I accept: WeChat was the last success but the app has since been removed. The page opens on WeChat, and confirming leads to the existing "请安装微信" toast in `payWithWx`. The user then taps the Alipay row, which works as it always has. Checking `isWXAppInstalled` on open would mean creating the WeChat API object for every visit, which is more than this needs.

A test should pin down four things. The first open selects Alipay. A WeChat success followed by reopening selects WeChat in both the UI and `mPayChannel`. An Alipay success switches it back. A cancel or failure on either channel leaves the stored value unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,13 @@
      */
     private static final int RESULT_PAY_FAILED = 2;
 
+    /**
+     * Local preferences holding the channel of the last successful red packet payment, so the
+     * page opens with that channel already chosen.
+     */
+    private static final String PREF_NAME = "redpack_pay";
+    private static final String PREF_KEY_LAST_CHANNEL = "last_pay_channel";
+
     private TitleView mTitle;
     private String mToUid;
     private int mScene;
@@ -80,7 +88,8 @@
     private TextView mConfirmTv;
 
     /**
-     * If the user confirms without tapping either row, the payment goes through Alipay.
+     * Starts as the channel of the last successful payment (see loadLastPayChannel), or Alipay
+     * when none is stored; if the user confirms without tapping either row, that channel is used.
      */
     private int mPayChannel = PAY_CHANNEL_ALIPAY;
     /**
@@ -103,6 +112,7 @@
 
                 // 0: success, -2: canceled by user
                 if (PAY_ERRCODE == 0) {
+                    saveLastPayChannel(PAY_CHANNEL_WXPAY);
                     Toast.makeText(RedpackPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     RedpackPayActivity.this.setResult(RESULT_OK);
                     finish();
@@ -189,34 +199,70 @@
         mAlipayLayout.setOnClickListener(this);
         mWxpayLayout.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+
+        // Open with the channel that last paid successfully, so a returning WeChat Pay user does
+        // not have to tap the row again.
+        selectPayChannel(loadLastPayChannel());
     }
 
 
     @Override
     public void onClick(View v) {
-        // The two rows behave as a radio pair: each tap swaps the chosen and unchosen glyphs and
-        // colours between them. mPayChannel must be kept in step with whichever row shows as
-        // chosen.
         switch (v.getId()) {
 
             case R.id.wxpay_layout:
-                mAlipayChoose.setText("\uE91D");    //unchecked
-                mAlipayChoose.setTextColor(getResources().getColor(R.color.white6));
-                mWxpayChoose.setText("\uE629");
-                mWxpayChoose.setTextColor(getResources().getColor(R.color.orange5));
-                mPayChannel = PAY_CHANNEL_WXPAY;
+                selectPayChannel(PAY_CHANNEL_WXPAY);
                 break;
             case R.id.alipay_layout:
-                mAlipayChoose.setText("\uE629");    //checked
-                mAlipayChoose.setTextColor(getResources().getColor(R.color.orange5));
-                mWxpayChoose.setText("\uE91D");
-                mWxpayChoose.setTextColor(getResources().getColor(R.color.white6));
-                mPayChannel = PAY_CHANNEL_ALIPAY;
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.pay_confirm:
                 getPayTransfer();
                 break;
         }
+    }
+
+
+    /**
+     * The two rows behave as a radio pair: choosing one swaps the chosen and unchosen glyphs and
+     * colours between them, and mPayChannel is set here so it always matches the row shown as
+     * chosen. Any value other than PAY_CHANNEL_WXPAY selects Alipay.
+     */
+    private void selectPayChannel(int channel) {
+        if (channel == PAY_CHANNEL_WXPAY) {
+            mAlipayChoose.setText("\uE91D");    //unchecked
+            mAlipayChoose.setTextColor(getResources().getColor(R.color.white6));
+            mWxpayChoose.setText("\uE629");
+            mWxpayChoose.setTextColor(getResources().getColor(R.color.orange5));
+            mPayChannel = PAY_CHANNEL_WXPAY;
+        } else {
+            mAlipayChoose.setText("\uE629");    //checked
+            mAlipayChoose.setTextColor(getResources().getColor(R.color.orange5));
+            mWxpayChoose.setText("\uE91D");
+            mWxpayChoose.setTextColor(getResources().getColor(R.color.white6));
+            mPayChannel = PAY_CHANNEL_ALIPAY;
+        }
+    }
+
+
+    /**
+     * Returns the channel stored by the last successful payment, or Alipay when nothing (or an
+     * unknown value) is stored.
+     */
+    private int loadLastPayChannel() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int channel = sp.getInt(PREF_KEY_LAST_CHANNEL, PAY_CHANNEL_ALIPAY);
+        return channel == PAY_CHANNEL_WXPAY ? PAY_CHANNEL_WXPAY : PAY_CHANNEL_ALIPAY;
+    }
+
+
+    /**
+     * Called only on a successful payment, so cancelled or failed attempts keep the earlier choice.
+     */
+    private void saveLastPayChannel(int channel) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
 
@@ -319,6 +365,7 @@
                 // as no Alipay client) keep the page open. Every other code, including 100 for a
                 // still-pending "8000", finishes as failed and shows the code, e.g. "…：100".
                 if (result.getResultCode() == 0) {
+                    saveLastPayChannel(PAY_CHANNEL_ALIPAY);
                     Toast.makeText(RedpackPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
